When the reward dialog is opened without a money amount in its arguments, the amount field shows the literal word "null". It is rendered bold, large and coloured, as if it were a real amount. A missing amount should leave the field blank, and a real amount should look exactly as it does today.

Today `initDialog` reads `param_money` from the arguments into `string`. That value stays null when there are no arguments at all, and also when the key is absent. Every later use goes through `String.valueOf(string)`, and for a null reference that returns the four-character text "null". That text is wrapped in a `SpannableString`, and the style, size and colour spans are then applied to it. So the user sees a prominent "null" where the reward amount belongs.

I want to fix it at the point where the value is read. Right after the bundle lookup I normalise a missing amount to an empty string, and I call the local `money` so it reads as what it holds. From then on I use `money` directly instead of calling `String.valueOf` four times. One alternative would be to keep `String.valueOf` and compare the result against "null". I reject that because it would also blank out a genuine argument whose text happens to be "null", and it hides the real cause. Another alternative is to fall back to some placeholder amount. I reject that too, because inventing a number in a reward dialog is worse than showing nothing.

The second part is the span building. With an empty amount there is nothing to highlight, and I would rather not hand an empty target to `applySpan`. How the span providers treat a zero-length match probably depends on the `SpanBuilder` implementation, and that would still have to be checked. So when `money` is empty I set the empty text on `tvMoney` and skip the builder. Otherwise I run the same sequence as before: create the `SpanBuilder`, seed `state.text` with a `SpannableString` of the amount if it is empty, and apply `StyleSpanProvider` with 1, `SizeSpanProvider` with 60 and the `ColorSpanProvider`. Then I set `state.text` on the view. The colour argument moves into the branch unchanged. The confirm button listener and the ad loading stay after this block and run in both cases, so the dialog can still be confirmed and its ad still loads.

Two examples. With arguments carrying `param_money` = "0.50", `money` is "0.50". The old and new code both build a spannable "0.50" with bold, size 60 and the colour span, so nothing visible changes. With `getArguments()` returning null, or a bundle without the key, the old code shows a styled "null". The new code leaves `tvMoney` showing an empty string. An explicitly empty `param_money` also takes the blank path now, which I consider correct.

A test should pin three cases. A present amount keeps its exact text and all three spans. A missing bundle and a missing key both give an empty `tvMoney` text that does not contain "null". The confirm button still gets its `DataBinderMapperImpl` listener in both cases. Nothing outside this method is affected. The argument key, the layout and the overrides for binding, back handling and outside cancellation stay as they are.

@@ -40,26 +40,34 @@
         Handler2.lazyInstance.getValue()
                 .track(s);
         Bundle bundle = getArguments();
-        String string = null;
+        String money = null;
         if (bundle != null) {
-            string = bundle.getString("param_money");
+            money = bundle.getString("param_money");
+        }
+        // a missing amount must not be shown as the word "null"
+        if (money == null) {
+            money = "";
         }
 
         ByteDecoder binding = this.binding;
 
         TextView textView = binding.tvMoney;
 
-        // money text with style, size and color spans
-        SpanBuilder state = new SpanBuilder();
-        String text = String.valueOf(string);
-        if (state.text.length() == 0) state.text = new SpannableString(text);
-        state.applySpan(new StyleSpanProvider(state, 1),
-                String.valueOf(string));
-        state.applySpan(new SizeSpanProvider(state, 60),
-                String.valueOf(string));
-        state.applySpan(new ColorSpanProvider(state, Color.parseColor("")),
-                String.valueOf(string));
-        textView.setText(state.text);
+        if (money.length() == 0) {
+            // nothing to highlight, leave the amount blank
+            textView.setText(money);
+        } else {
+            // money text with style, size and color spans
+            SpanBuilder state = new SpanBuilder();
+            if (state.text.length() == 0) state.text = new SpannableString(money);
+            state.applySpan(new StyleSpanProvider(state, 1),
+                    money);
+            state.applySpan(new SizeSpanProvider(state, 60),
+                    money);
+            state.applySpan(new ColorSpanProvider(state, Color.parseColor("")),
+                    money);
+            textView.setText(state.text);
+        }
         binding.btnConfirm.setOnClickListener(new DataBinderMapperImpl(this));
 
         AdLoader adLoader = AdLoader.INSTANCE;
